The account's state (open or closed) is mapped, but the class barely supports working with it. There is no property-name constant or query path for it, so queries cannot filter by state the way they filter by lective year or entity. Code that asks whether an account is closed has to compare the raw letter itself and fails when the state is unset. We want a supported way to filter accounts by state in queries and to ask a loaded account whether it is open or closed. An unset state should count as neither. The list of fields returned for data sets must stay as it is.

Contascorrentes maps CD_ESTADO through codeEstado. Its getter carries a LOV annotation listing A=Aberta and F=Fechada, and the javadoc says "F" means closed. Every other mapped column has a constant in Fields and a matching method in FK that builds a query path. codeEstado has neither. The Fields javadoc even says that codeEstado is not among the names returned by values(). So a query that wants only open accounts has no supported path. It would have to spell "codeEstado" as a bare string, which is the thing Fields exists to prevent.

The second gap shows at the call sites. At least one caller decides whether an account is closed by writing "F".equals(contaCorrentes.getCodeEstado().toString()). That repeats the magic letter, and it throws a NullPointerException when CD_ESTADO is null. The column is declared one character long with no nullable = false, so null is a legal stored value. The meaning of "A" and "F" belongs to this entity, next to the LOV that defines them.

I want to add four things, all for one purpose. First, a CODEESTADO constant in Fields. Second, a CODEESTADO() method in FK that builds the path the same way as its siblings. Third, two public constants, ESTADO_ABERTA = "A" and ESTADO_FECHADA = "F", on the entity. Fourth, two transient boolean accessors, isAberta() and isFechada(), which compare codeEstado against those constants. Putting the constant first in equals makes a null state give false instead of throwing.

I deliberately leave Fields.values() alone. One data set sets its response fields from Contascorrentes.Fields.values(), and a context selector stage passes the same array to addFields. Adding codeEstado there would change the columns those consumers receive. The task asks for a query path, not a change to those field lists. So values() still returns the same nine names in the same order, and the Fields javadoc must say that the new CODEESTADO constant exists but is still left out of values(). Otherwise that comment becomes misleading.

I considered an enum for the state, but that would mean changing the stored type or adding a converter. The column is a plain String, and the ccType field follows the same pattern of a String plus a LOV annotation. Constants keep the stored format and the getter/setter signatures exactly as they are, and callers can still compare strings.

The new accessors need @Transient, because the entity uses property access. Without it, JPA would treat isAberta and isFechada as boolean properties and look for columns with those names. getAlunosId and getIndividuoId already use @Transient for the same reason. Having no setters is fine, since they only derive from codeEstado. An unset or unknown state returns false from both, because "neither" is the honest answer. Any letter other than A or F also returns false from both, since the setter does not validate and I do not want to start rejecting values here.

Two examples. With codeEstado "F", the caller's existing check is true, and isFechada() is also true while isAberta() is false. With codeEstado null, the existing check throws a NullPointerException when it calls toString on the null value. Both new accessors return false. Contascorrentes.FK().CODEESTADO() yields whatever buildPath produces for "codeEstado" at the root, just as FK().CODELECTIVO() does for "codeLectivo". Under a join prefix it gets the same prefixing as the other paths.

A test should pin down several things. Fields.values() still has length nine and does not contain "codeEstado". Fields.CODEESTADO equals "codeEstado", which must match the bean property. A fresh Contascorrentes reports false from both isAberta() and isFechada(). After setCodeEstado("A") or setCodeEstado("F"), exactly one of them is true. A value such as "X" leaves both false. Nothing else in the class changes: the existing getters, setters and mappings stay as they are.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Each constant must match a bean property name. values() returns the nine names in a new
-	 * array; codeEstado is not among them.
+	 * array; codeEstado has its own constant, CODEESTADO, for queries but is not among them.
 	 */
 	public static class Fields {
 		public static final String NUMBERCONTA = "numberConta";
@@ -51,6 +51,8 @@
 		public static final String IDINDIVIDUO = "idIndividuo";
 		public static final String CCTYPE = "ccType";
 		public static final String FUNCIONARIOSID = "funcionariosId";
+		/** Not returned by values(), so data sets built from values() keep their fields. */
+		public static final String CODEESTADO = "codeEstado";
 
 		public static String[] values() {
 			return new String[] { NUMBERCONTA, CODECURSO, CODEALUNO, CODELECTIVO, CODECANDIDATO, CODEENTIDAD, IDINDIVIDUO, CCTYPE, FUNCIONARIOSID };
@@ -96,6 +98,10 @@
 
 		public String IDINDIVIDUO() {
 			return buildPath(Fields.IDINDIVIDUO);
+		}
+
+		public String CODEESTADO() {
+			return buildPath(Fields.CODEESTADO);
 		}
 
 		public Alunos.FK alunos() {
@@ -130,6 +136,12 @@
 	public static FK FK() {
 		return new FK(null);
 	}
+
+	/** The value of codeEstado for an open account. */
+	public static final String ESTADO_ABERTA = "A";
+
+	/** The value of codeEstado for a closed account. */
+	public static final String ESTADO_FECHADA = "F";
 
 	public static IDataSet<Contascorrentes> getDataSetInstance() {
 		return ALRATROFactory.getDataSet(Contascorrentes.class);
@@ -329,6 +341,24 @@
 		this.codeEstado = codeEstado;
 	}
 
+	/**
+	 * Whether the account is open (codeEstado is {@link #ESTADO_ABERTA}). An unset or unknown
+	 * state gives false.
+	 */
+	@Transient
+	public boolean isAberta() {
+		return ESTADO_ABERTA.equals(codeEstado);
+	}
+
+	/**
+	 * Whether the account is closed (codeEstado is {@link #ESTADO_FECHADA}). An unset or unknown
+	 * state gives false.
+	 */
+	@Transient
+	public boolean isFechada() {
+		return ESTADO_FECHADA.equals(codeEstado);
+	}
+
 	/** The key of the account's student (course and student codes). */
 	@Transient
 	public pt.bratevex.alratro.model.data.cse.AlunosId getAlunosId() {
